The last allowed line of a laid-out text is a poor guide to whether anything is missing. Text that would fit the full width is still cut with "..." once it enters the strip reserved for those dots. Text that continues after a line break on that line is dropped with no mark at all.

The last line should end in "..." when text is left out, and only then. If the rest fits the width, show it whole. If more than white space follows the line break, show the dots. Text cut today for being too wide should be cut at the same place.

The last allowed line is handled in the `l == maxLines - 1` block of `layoutSpannable`, and it decides about the "..." from too little information. It compares the width including the current character, plus `atTxtWidth`, with `remain`, which is `wrapWidth` minus the width of the dots. As soon as that is exceeded, the line is closed with "...". Nothing there asks what comes after the current character, so the code cannot tell a text that is about to end from one that runs on for pages.

Take a text paint where every letter is 10 px wide and the dots are 9 px, with `wrapWidth` 105, `maxLines` 1 and `atWidth` 0. Then `remain` is 96. For "abcdefghij" the tenth letter brings the width to 100, which is over 96, so the present lines give "abcdefghi...". The full text is 100 px wide and would have fitted. One letter is replaced by dots that take 9 px, which saves a single pixel and hides content for nothing.

The second fault goes the other way. When the current character is a newline on the last allowed line, the pending text is added and the loop ends. "abcdefgh\nmore" therefore becomes plain "abcdefgh", exactly as if the message ended there. A reader gets no hint that there is more. Both faults come from one missing question: is anything going to be left out? I want to answer that once and use the answer in both branches.

The simplest idea would be to compare with `wrapWidth` instead of `remain`. That does not work. By the time a character passes `wrapWidth`, the letters before it already fill the strip the dots need, so the dots would overflow or letters would have to be taken back out of the buffers and the line. Since a line mixes text runs and emoji runs, undoing is fiddly. Looking ahead at the moment `remain` is passed is cleaner, because at that point nothing has been appended that must be undone.

So when the width passes `remain`, I measure what follows, up to a newline or the end of the text, against the space still free, `wrapWidth - lineWidth`. If it fits, the line is kept whole; if not, the existing cut runs at the same character as today. For "abcdefghij" the free space is 5 and nothing follows, so all ten letters stay. For "abcdefghijk" the tail "k" needs 10, the free space drops to -5, and the result is "abcdefghi..." just as before. The walk stops as soon as the space is used up, so a long message costs only a few extra measurements.

The look-ahead has to agree with the main loop on what each position is: a face character, an emoji, one of the two Latin-1 signs with their own drawable, or plain text, and whether it takes one or two chars. That lookup sits inline in the loop today. Copying it would invite the two to drift apart, so I move it into `findFaceDrawableId` and `findEmojiDrawableId` and let both walks call them. The order stays the same: the delete character first, then faces with a step of 1, and only when those give 0 the code point with its own `charCount`.

The same goes for the placeholder image used when the lookup gives -1. Its width comes from a bitmap decoded on first need and remembered in `emojiBaiWidth`, with `emojiWidth` as the fallback when decoding yields null, and half of that is converted from dp. I move this into `measurePlaceholder` with the same branches. The loop still swaps the id for `R.drawable.emojibai`, so the stored marker does not change.

In the look-ahead, plain text is measured one `ch` at a time. Measuring a whole run at once could be slightly more exact where a font kerns, but it would mean measuring an entire long message before knowing that the first few letters already overflow. The possible difference is a fraction of a pixel. To keep such fractions from flipping the decision halfway through the tail, I remember a positive answer in `keepTail` and do not ask again. Otherwise a late second thought could append dots after letters that already occupy their space.

Keeping the tail has a consequence further down. The wrap condition is `l < maxLines`, which also holds on the last allowed line. Today the cut at `remain` comes first, so this hardly matters. With a kept tail it does, because the condition adds `atTxtWidth`, which is probably a generous reserve for an opening bracket that comes next. If that bracket is 8 px wide and the reserve is 16, "abcdefghi(" in the setup above reaches 106 at the "i", although the real text is 98 px wide. The loop would then open a second line with `maxLines` 1. I change the condition to `l + 1 < maxLines`, so the last allowed line never wraps. With `maxLines` 0 or less it stays false, as it is now.

For "fits" I use strictly less than `wrapWidth`, because the wrap condition breaks a line at `>= wrapWidth`. A last line that reaches exactly 105 is therefore treated as too wide, in line with every other line. The bracket reserve does not enter the look-ahead, since a bracket in the tail is measured there as itself.

For the newline branch I add the dots when something other than white space follows. "abcdefgh\nmore" becomes "abcdefgh...", 89 px wide and safely inside. A text that only ends in line breaks or blanks stays without dots, since nothing a reader could miss is gone. The two rules have to work together: "abcdefghij\nmore" must not keep its ten letters, because the dots are needed and 109 px would be too wide. The look-ahead therefore refuses the tail when it meets a newline with text behind it, and the result stays "abcdefghi...".

One limit remains. As the header comment says, `pullTrailingText` may bring the end of the previous line down after an append, which is after the decision for that same character. That only matters if the very first character of the last line already passes `remain`, so in columns a few letters wide. Later characters are measured with the pulled text included. I accept this rather than tie the decision to that method.

Callers do notice the difference, and that is the aim. Lists laid out with one or two lines will show a few more characters where the text just fits, and dots where a line break used to hide the rest. Lists laid out with `Integer.MAX_VALUE` never reach the last allowed line and keep their result. It still has to be checked whether any view takes a trailing "..." as a sign to offer the full text; if one does, it should now be right more often.

A test should use a paint with known widths and check the stored line tokens for `maxLines` 1: the ten-letter text whole, the eleven-letter text cut after nine, the text with a continued line dotted, and the same text with only trailing newlines undotted. It should also cover the bracket case, asserting a single line, and a tail containing an emoji, so that the shared lookup is exercised. One case with `maxLines` 2 should confirm that the first line breaks where it did and only the second follows the new rule.

@@ -5,8 +5,9 @@
  * maps it to a drawable id or keeps it as text. It then asks measureLineWidth for the would-be
  * line width and either appends to a pending text or emoji buffer or closes the line and records
  * the next baseline. After each append, pullTrailingText may pull the tail of the previous line
- * onto a fresh line. The last allowed line is cut with "...", and the lines and baselines are
- * stored in a static map that the other public methods consult before laying out again.
+ * onto a fresh line. The last allowed line ends in "..." only when text is left out, which
+ * tailFits and hasTextAfter decide by looking ahead. The lines and baselines are stored in a
+ * static map that the other public methods consult before laying out again.
  */
 package net.velrevo.yoyoapp.ui.mytextview;
 
@@ -35,6 +36,10 @@
 	 * decoded, and it stays 0 when decoding returns null, so decoding is tried again next time.
 	 */
 	private static float emojiBaiWidth = 0f;
+	/**
+	 * Closes the last allowed line when some of the text is left out.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Finished layouts; storeLayout and getCachedEntry touch it only while holding its lock.
 	 */
@@ -77,6 +82,55 @@
 		lineWidth = TextUtils.isEmpty(before.toString()) ? lineWidth
 				: lineWidth + paint.measureText(before.toString());
 		return lineWidth + atWidth;
+	}
+
+	/**
+	 * Drawable for the delete character or a face character, both one char long; 0 when ch is
+	 * neither.
+	 */
+	private static int findFaceDrawableId(char ch) {
+		if (ch == EmojiSymbols.DELETE_CHAR) {
+			return R.drawable.pinglun_biaoqing_del;
+		}
+		if (EmojiSymbols.isFaceChar(ch)) {
+			return EmojiSymbols.getFaceDrawableId(ch);
+		}
+		return 0;
+	}
+
+	/**
+	 * Code points above 255 go through the emoji table and two Latin-1 code points have their own
+	 * drawables; everything else is text and gives 0.
+	 */
+	private static int findEmojiDrawableId(int codePoint) {
+		if (codePoint > 255) {
+			return EmojiSymbols.getEmojiDrawableId(codePoint);
+		} else if (codePoint == 169) {
+			return R.drawable.emoji_00a9;
+		} else if (codePoint == 174) {
+			return R.drawable.emoji_00ae;
+		}
+		return 0;
+	}
+
+	/**
+	 * Width of the placeholder emoji: half its bitmap width is treated as dp and converted to
+	 * pixels. emojiWidth stands in for the bitmap width when decoding fails.
+	 */
+	private static float measurePlaceholder(Context context, float emojiWidth) {
+		float bitmapWidth = emojiBaiWidth;
+		if (0 == bitmapWidth) {
+			final Bitmap bitmap = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.emojibai);
+			if (null != bitmap) {
+				bitmapWidth = bitmap.getWidth();
+				emojiBaiWidth = bitmapWidth;
+				bitmap.recycle();
+			} else {
+				bitmapWidth = emojiWidth;
+			}
+		}
+		return DisplayUtils.dpToPxFloat(bitmapWidth / 2);
 	}
 
 	/**
@@ -307,6 +361,50 @@
 	}
 
 	/**
+	 * True when everything from index from to the end of the text takes less than room, so that
+	 * the last allowed line needs no "...". A newline ends the walk, and text after it means the
+	 * "..." is needed whatever the width. Stops measuring once room is used up.
+	 */
+	private static boolean tailFits(Context context, Paint paint,
+			Spannable spn, int from, float emojiWidth, float room) {
+		final int length = spn.length();
+		int next;
+		for (int i = from; i < length && room > 0; i += next) {
+			char ch = spn.charAt(i);
+			if ('\n' == ch) {
+				return !hasTextAfter(spn, i + 1);
+			}
+			next = 1;
+			int drawableId = findFaceDrawableId(ch);
+			if (0 == drawableId) {
+				final int codePoint = Character.codePointAt(spn, i);
+				next = Character.charCount(codePoint);
+				drawableId = findEmojiDrawableId(codePoint);
+			}
+			if (0 == drawableId) {
+				room -= paint.measureText(String.valueOf(ch));
+			} else if (-1 == drawableId) {
+				room -= measurePlaceholder(context, emojiWidth);
+			} else {
+				room -= emojiWidth;
+			}
+		}
+		return room > 0;
+	}
+
+	/**
+	 * True when anything but white space stands at or after index from.
+	 */
+	private static boolean hasTextAfter(Spannable spn, int from) {
+		for (int i = from; i < spn.length(); ++i) {
+			if (!Character.isWhitespace(spn.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up under the text alone, so it finds only entries stored under exactly that string.
 	 */
 	public static TextLayoutResult getCachedEntry(String txt) {
@@ -489,7 +587,10 @@
 			StringBuilder buffer = new StringBuilder();
 			StringBuilder spanEmojiStr = new StringBuilder();
 			// Room kept free on the last allowed line for the "..." appended when the text is cut.
-			float ellipsisWidth = paint.measureText("...");
+			float ellipsisWidth = paint.measureText(ELLIPSIS);
+			// Set once the rest of the text is known to fit on the last allowed line; that line
+			// may then use the room kept for the "...".
+			boolean keepTail = false;
 			final Paint.FontMetrics fm = paint.getFontMetrics();
 			// The line step is font top to descent rounded up; top -12.6 and descent 2.9 give 16
 			// px. The first baseline sits one ascent below the top.
@@ -504,27 +605,13 @@
 			// i back so the same character is handled again on the new line.
 			for (i = 0; i < length; i += next) {
 				next = 1;
-				int drawableId = 0;
 				char ch = spn.charAt(i);
-				if (ch == EmojiSymbols.DELETE_CHAR) {
-					drawableId = R.drawable.pinglun_biaoqing_del;
-				}
-				if (drawableId == 0 && EmojiSymbols.isFaceChar(ch)) {
-					drawableId = EmojiSymbols.getFaceDrawableId(ch);
-					next = drawableId == 0 ? 1 : next;
-				}
-				final int codePoint = Character.codePointAt(spn, i);
-				// Code points above 255 go through the emoji table and two Latin-1 code points
-				// have their own drawables; everything else stays text with drawableId 0.
+				// tailFits repeats this lookup for the characters ahead.
+				int drawableId = findFaceDrawableId(ch);
 				if (drawableId == 0) {
+					final int codePoint = Character.codePointAt(spn, i);
 					next = Character.charCount(codePoint);
-					if (codePoint > 255) {
-						drawableId = EmojiSymbols.getEmojiDrawableId(codePoint);
-					} else if (codePoint == 169) {
-						drawableId = R.drawable.emoji_00a9;
-					} else if (codePoint == 174) {
-						drawableId = R.drawable.emoji_00ae;
-					}
+					drawableId = findEmojiDrawableId(codePoint);
 				}
 
 				float charWidth = emojiWidth;
@@ -551,23 +638,7 @@
 					// -1: drawn with the placeholder emoji image, sized from its bitmap
 					if (-1 == drawableId) {
 						drawableId = R.drawable.emojibai;
-						float bitmapWidth;
-						if (0 == emojiBaiWidth) {
-							final Bitmap bitmap = BitmapFactory
-									.decodeResource(context.getResources(),
-											drawableId);
-							if (null != bitmap) {
-								bitmapWidth = bitmap.getWidth();
-								emojiBaiWidth = bitmapWidth;
-								bitmap.recycle();
-							} else {
-								bitmapWidth = emojiWidth;
-							}
-						} else {
-							bitmapWidth = emojiBaiWidth;
-						}
-						// Half the bitmap width is treated as dp and converted to pixels.
-						charWidth = DisplayUtils.dpToPxFloat(bitmapWidth / 2);
+						charWidth = measurePlaceholder(context, emojiWidth);
 					}
 				}
 
@@ -593,24 +664,33 @@
 						spanEmojiStr);
 
 				final int l = lines.size();
-				// On the last allowed line a newline ends layout; a character that would pass
-				// wrapWidth minus the ellipsis ends it with "..." instead of that character; the
+				// On the last allowed line a newline ends layout, with "..." when text follows it;
+				// a character that would pass wrapWidth minus the ellipsis ends it with "..."
+				// instead of that character, unless the rest of the text fits as it is; the
 				// text's final character is added and ends it.
 				if (l == maxLines - 1) {
 					if ('\n' == ch) {
+						if (hasTextAfter(spn, i + 1)) {
+							buffer.append(ELLIPSIS);
+						}
 						currentLine.add(buffer.toString());
 						buffer.delete(0, buffer.length());
 						lines.add(currentLine);
 						break;
 					}
 					final float remain = wrapWidth - ellipsisWidth;
-					if (lineWidth + atTxtWidth > remain) {
+					final boolean pastRemain = lineWidth + atTxtWidth > remain;
+					if (pastRemain && !keepTail) {
+						keepTail = tailFits(context, paint, spn, i + next,
+								emojiWidth, wrapWidth - lineWidth);
+					}
+					if (pastRemain && !keepTail) {
 					
 						if (!TextUtils.isEmpty(spanEmojiStr.toString())) {
 							currentLine.add(spanEmojiStr.toString());
 							spanEmojiStr.delete(0, spanEmojiStr.length());
 						}
-						buffer.append("...");
+						buffer.append(ELLIPSIS);
 
 						if (!TextUtils.isEmpty(buffer.toString())) {
 							currentLine.add(buffer.toString());
@@ -638,10 +718,11 @@
 					}
 				}
 
-				// Wraps when the width reaches wrapWidth or at a newline. With maxLines 0 or less,
-				// l is never below maxLines nor equal to maxLines - 1, so everything stays on one
-				// line.
-				if ((l < maxLines)
+				// Wraps when the width reaches wrapWidth or at a newline, but never on the last
+				// allowed line, where a kept tail may come close enough for atTxtWidth to pass
+				// wrapWidth. With maxLines 0 or less neither this nor the block above applies, so
+				// everything stays on one line.
+				if ((l + 1 < maxLines)
 						&& ((lineWidth + atTxtWidth >= wrapWidth) || ('\n' == ch))) {
 					final boolean encounteredAt = "<'\"[{(＜＇＂［｛（《"
 							.contains(new StringBuilder().append(ch).toString());
